The lockout service counts authentication attempts per host, and an administrator can make it forget a single host. Nobody can ask which hosts it is currently counting, though, so releasing one means already knowing its name, and a host on its way to a block goes unnoticed until it is blocked.

Callers should be able to get a read-only overview of the hosts being tracked: the host, how many attempts have been seen since tracking of it began, and when the last one happened, most recent first. When and how hosts get blocked or released must stay exactly as it is.

The service keeps a map from host name to ConnectionAttempts. An entry appears the first time a host makes an attempt, and it goes away in two ways: removeLockout takes it out on request, or checkAttempts takes it out when registerAttempt reports that the limit is reached. Nothing in these places hands the map's content to a caller. The state is effectively write-only from outside, which is awkward for a class that offers a release operation keyed by host.

The gap is not only a missing getter. Each map value is a bare ConnectionAttempts, and all this code does with one is call counter() and then registerAttempt on the result. That call answers yes or no to the question of whether the limit is reached. I see no use here of a count or a time being read back, so an overview that says more than a list of names needs those two facts kept somewhere.

I could look for a count inside ConnectionAttempts or its counter. That would tie the overview to a type whose internals I would have to check first, and its figure is probably bound to the authentication timeout passed to registerAttempt. I prefer to keep a small record beside each ConnectionAttempts, owned by this service. The counter goes on deciding about blocking, and the record only describes what has been seen. Neither influences the other.

That separation has a consequence worth stating in the documentation. The reported count is the number of attempts since tracking of the host began. It is not necessarily the number the counter weighs against the limit at this moment, because older attempts may no longer matter to the counter. A reader who sees a count above the configured limit for a slow host should not take it for a fault, so the comments on the query and on the count both say this.

A second map for counts and times, next to lockouts, would also work on paper. It would mean that every removal has to touch two maps, and a removal falling between the two updates could leave a count behind for a host that is no longer tracked. Changing the value type of the existing map avoids that. Both existing remove calls then drop the counter and the description together, with no change to either of them.

The moment at which an attempt is noted matters. If the lookup created an entry and a later step raised its count, a query between the two could show a host with zero attempts. So I let the lookup itself note the attempt, and a new record starts with a count of one. Every entry in the map has therefore seen at least one attempt. Since the method now does more than look something up, its name and comment have to change too; it is private, so no caller outside the class is affected.

Take two hosts, alpha and beta. Alpha makes attempts at times 1000 and 4000, and beta makes one at 2500. Under the present lines the map holds two entries, each with its own ConnectionAttempts, and a caller has no means of learning either name. Under the new lines the overview returns alpha first, with a count of 2 and a last attempt at 4000, followed by beta with a count of 1 and a last attempt at 2500.

Now suppose the counter reports the limit on alpha's next attempt, at 6000. The lookup raises alpha's count to 3, registerAttempt returns true, and lockouts.remove takes the entry out before scheduleRestore is called, in the same order as today. The overview then contains only beta. The overview is thus about hosts still being counted, not about hosts already blocked, and the comment has to say so, since the field name lockouts easily suggests the opposite.

Release behaves in the same spirit. If removeLockout is called for alpha after the attempts at 1000 and 4000, the whole record goes. A later attempt at 9000 creates a new one with a fresh ConnectionAttempts, as it does today, and the overview shows a count of 1. A null address, or a configuration without a maximum number of attempts, still returns before any tracking happens, so such attempts do not appear at all.

Concurrency needs some care. The lookup is already synchronized on the service, so two attempts from the same host cannot both create a record. A query does not take that lock, because it only needs to walk the ConcurrentHashMap, whose iteration tolerates concurrent changes. What it must not do is read a count from one attempt and a time from another, so the record guards both with its own monitor, for the update and for the read. The query never holds up attempts for longer than one such copy.

The result should consist of immutable copies instead of the live records. A caller then holds a stable picture, and cannot reach the ConnectionAttempts behind it. It also makes the ordering sound: sorting live records while attempts keep changing their times could give the comparison contradictory answers. With copies, each element keeps its time for the whole sort. The list itself is wrapped as unmodifiable, so nobody expects that removing an element from it releases a host.

For the order I choose the most recent attempt first, because the active hosts are the interesting ones. Two hosts can share a millisecond, so I compare host names in that case to keep the result predictable. The file writes its generics in full and uses no lambdas, so an anonymous Comparator fits its style. I compare through Long.valueOf and not by subtraction, which would need narrowing to an int. The time stays a plain millisecond value from System.currentTimeMillis, so a clock set backwards can affect the order, but never the blocking.

For blocking nothing changes in substance. The call to registerAttempt receives the same two configuration values, on the counter of the same per-host ConnectionAttempts, and still runs outside the lock of the lookup. The existing public methods keep their signatures. What a caller notices is one more public method and the small public type it returns. The cost is one small record per tracked host, which lives exactly as long as the map entry it belongs to.

A test should pin down that a fresh service returns an empty list, that repeated attempts from one host raise its count without adding a second element, and that the latest host comes first. It should check that removeLockout drops the host and that the next attempt starts again at one. A list taken earlier must keep its values after further attempts, and trying to modify it must fail. One case with a limit configured should confirm that the host leaves the overview once the limit is reached.

@@ -6,6 +6,10 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -16,7 +20,7 @@
  */
 public class AuthenticationLockoutService extends AbstractService <ServerContext> {
 
-    private final Map <String, ConnectionAttempts> lockouts;
+    private final Map <String, HostRecord> lockouts;
     private final Logger logger;
 
     private volatile ManagementAccessServiceConfiguration configuration;
@@ -35,7 +39,7 @@
     public AuthenticationLockoutService(ManagementAccessServiceConfiguration configuration) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
-        lockouts = new ConcurrentHashMap <String, ConnectionAttempts>();
+        lockouts = new ConcurrentHashMap <String, HostRecord>();
         logger = Logger.getLogger(strings[1]);
     }
 
@@ -64,6 +68,31 @@
     }
 
     /**
+     * Describes the hosts whose attempts are currently tracked. Hosts that reached the limit
+     * are no longer tracked and therefore not included. The attempt counts cover the whole time
+     * a host is tracked, so they may differ from what is weighed against the limit.
+     *
+     * @return Unmodifiable snapshot of the tracked hosts, the most recent attempt first
+     */
+    public List <TrackedHost> getTrackedHosts() {
+
+        final List <TrackedHost> hosts = new ArrayList <TrackedHost>();
+        for (Map.Entry <String, HostRecord> entry : lockouts.entrySet()) {
+            hosts.add(entry.getValue().snapshot(entry.getKey()));
+        }
+
+        Collections.sort(hosts, new Comparator <TrackedHost>() {
+            @Override
+            public int compare(TrackedHost first, TrackedHost second) {
+                int order = Long.valueOf(second.lastAttemptTime).compareTo(first.lastAttemptTime);
+                return order != 0 ? order : first.host.compareTo(second.host);
+            }
+        });
+
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
      * Registers an authentication attempt from the given address and blocks the address
      * once the configured limit is reached.
      *
@@ -76,7 +105,7 @@
         if (addr == null || config.getMaxAuthenticationAttempts() == null) return;
 
         final String remoteHost = addr.getHost();
-        if (attemptsFor(remoteHost).counter().registerAttempt(config.getMaxAuthenticationAttempts(), config.getMaxAuthenticationTimeout())) {
+        if (trackAttempt(remoteHost).counter().registerAttempt(config.getMaxAuthenticationAttempts(), config.getMaxAuthenticationTimeout())) {
             lockouts.remove(remoteHost);
             scheduleRestore(remoteHost, config);
         }
@@ -101,20 +130,24 @@
     }
 
     /**
-     * Get connection attempts for the specified address
+     * Note an attempt of the specified address and get its connection attempts
      *
      * @param addr The remote address string.
      * @return The connection attempts for the remote host.
      */
-    private synchronized ConnectionAttempts attemptsFor(String addr) {
-
-        ConnectionAttempts existingAttempts = lockouts.get(addr);
-        if (existingAttempts == null) {
-            existingAttempts = new ConnectionAttempts();
-            lockouts.put(addr, existingAttempts);
-        }
-
-        return existingAttempts;
+    private synchronized ConnectionAttempts trackAttempt(String addr) {
+
+        final long now = System.currentTimeMillis();
+
+        HostRecord existingRecord = lockouts.get(addr);
+        if (existingRecord == null) {
+            existingRecord = new HostRecord(now);
+            lockouts.put(addr, existingRecord);
+        } else {
+            existingRecord.noteAttempt(now);
+        }
+
+        return existingRecord.attempts;
     }
 
     /**
@@ -193,4 +226,64 @@
             offset++;
         }
     }
+
+    /**
+     * Immutable description of a host whose authentication attempts are tracked.
+     */
+    public static final class TrackedHost {
+
+        private final String host;
+        private final int attemptCount;
+        private final long lastAttemptTime;
+
+        private TrackedHost(String host, int attemptCount, long lastAttemptTime) {
+            this.host = host;
+            this.attemptCount = attemptCount;
+            this.lastAttemptTime = lastAttemptTime;
+        }
+
+        /**
+         * @return The remote host
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * @return Number of attempts since tracking of the host began
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /**
+         * @return Time of the last attempt in milliseconds since the epoch
+         */
+        public long getLastAttemptTime() {
+            return lastAttemptTime;
+        }
+    }
+
+    /**
+     * Connection attempts of a host together with the details reported about them.
+     */
+    private static final class HostRecord {
+
+        private final ConnectionAttempts attempts = new ConnectionAttempts();
+        private int attemptCount = 1;
+        private long lastAttemptTime;
+
+        private HostRecord(long time) {
+            lastAttemptTime = time;
+        }
+
+        private synchronized void noteAttempt(long time) {
+            attemptCount++;
+            lastAttemptTime = time;
+        }
+
+        private synchronized TrackedHost snapshot(String host) {
+            return new TrackedHost(host, attemptCount, lastAttemptTime);
+        }
+    }
 }
